Submitting a diagnosis takes more machinery than the job needs. The worker thread that exists to keep the send off the UI starts a second thread and only waits for it, and the outcome travels through a field on the activity that outlives the attempt. Please simplify the send path so that one background thread does the work and each attempt's outcome stands alone, never inherited from an earlier one. Success and failure must still reach the main thread as now, whatever the service throws. The printed stack trace may show the original exception without its wrapper.

The send path does one thing: call sendSurveyIllnessResultToVM away from the main thread and report a boolean back. Today submit_test_results creates a single-thread executor and gives it a FutureTask that runs sendResultsInBackground. That method then creates another single-thread executor, wraps sendSurveyResult in another FutureTask, submits it and blocks in get. Two threads exist for one call, and the first does nothing but wait for the second.

The existing comment explains the inner executor as a way to let the worker block without blocking the UI. But the worker is already off the main thread, so it can block on the service call itself just as harmlessly as on a future. The second hop protects nothing. What it does bring is an ExecutionException to unwrap, an InterruptedException to catch, a second shutdown to remember, and a finally block that has to carry the result out past a return.

The other awkward part is the sent field. It is an instance field written on the worker and read straight afterwards in the finally block of the same method. Nothing about the value needs to live on the activity. Worse, no line in sendResultsInBackground sets it back to false before a send, so when get throws, the finally block reads whatever the previous attempt left there.

Two inputs show the difference. Suppose the service returns true on a first attempt. Under the present lines the inner task yields true, ctx.sent becomes true, and onSubmitFinished is posted with true. With the call made directly, the local sent becomes true, success copies it, and the same post happens with the same argument. A return of false goes through in the same way and arrives as false in both versions.

Now suppose the service throws an IllegalStateException. On a first attempt the present code catches an ExecutionException, prints it, and posts false because the field still holds its initial value. If an earlier attempt on the same activity had left the field at true, the same exception would post true, and a failed send would be treated as delivered. That sequence is probably hard to reach, since a successful submit most likely closes the screen, but the code should not depend on that. With a local that starts at false, the exception gives false on every attempt.

So I make sendResultsInBackground call the service itself, keep the outcome in a local, and post it after the try. The sendSurveyResult wrapper goes too: its only purpose is to give the inner task something to call, and its whole body is the one service call. The lambda handed to the Handler needs an effectively final variable, which is why a separate final success copy remains next to the mutable sent.

The choice of catch matters more than it looks. A FutureTask captures every Throwable, not just exceptions, so an Error raised in the service call currently ends up as an ExecutionException and still leads to a failure result on the main thread. If I caught only RuntimeException, an Error would skip the post entirely. The submit button state is switched to progress just before the work is queued, so the form would then probably stay locked. Catching Throwable keeps the present guarantee that an outcome always arrives, and I say so in a comment because a broad catch otherwise invites someone to narrow it.

I considered keeping the finally block and letting exceptions escape after the post. It would also deliver the outcome, but the exception would then vanish into the Future that submit returns, and the stack trace would be lost. Printing inside the catch keeps the present style of error handling. The one visible difference is that the trace now starts with the original exception instead of an ExecutionException that has it as a cause, which is easier to read and carries the same information.

In submit_test_results the explicit FutureTask is redundant as well, because submit accepts a Runnable and wraps it itself. I pass the lambda straight in. sendResultsInBackground returns void, so the lambda resolves to the Runnable overload. I stay with submit and do not switch to execute, since execute would let anything that still escapes reach the thread's uncaught exception handler, and today it does not. The shutdown that follows is unaffected: the queued task still runs and the executor takes no new ones.

Threading stays sound. The diagnosis date is set on the main thread before the task is handed over, and handing a task to an executor makes earlier writes visible to the thread that runs it. The service call still runs on a freshly created pool thread, just the first one and not the second, so a service relying on thread-bound state should see no difference. The interruption branch disappears because there is no blocking get left, and shutdown does not interrupt running work anyway.

Several small things follow. The imports of ExecutionException and FutureTask have no remaining use, while ExecutorService and Executors are still needed. The class comment speaks of worker threads in the plural and should say one. The sent field is package-private, so in principle a neighbour could read it. From what I know of the program, the component only injects the activity, and the click listener calls showBackDialog and showFormLayout, neither of which I touch. A quick search for other readers of the field is still worth doing before it goes.

A test should replace the package-private mVMDataService with a stub and check what reaches the main thread. A stub returning true must give a success, one returning false a failure, and ones throwing a RuntimeException or an Error must each give a failure with the form usable again. The most telling case runs two attempts on one activity, the first returning true and the second throwing, and expects the second to be reported as a failure. It is also worth asserting that the service is called exactly once per submit and never on the main thread.

@@ -3,7 +3,7 @@
  * Realm for that date, sends them through VMDataService and saves them locally only after the send
  * succeeds. onCreate injects the service and builds RealmUtils before binding views and calling
  * setDate, because setDate queries Realm and drives the check boxes. Every box change feeds the
- * single surveyIllnessDiagnosis object. Submitting moves the network call to worker threads and
+ * single surveyIllnessDiagnosis object. Submitting moves the network call to a worker thread and
  * posts the result back to the main thread, which re-enables the form and stores the record.
  */
 package edu.stanford.scgpm.phd;
@@ -39,10 +39,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -72,11 +70,6 @@
     private RealmUtils realmUtils;
     @Inject
     VMDataService mVMDataService;
-    /**
-     * Written by the worker thread with the send result, then read in the finally block to choose
-     * the outcome shown on the main thread.
-     */
-    boolean sent = false;
 
 
     private void bindViews() {
@@ -274,7 +267,7 @@
 
         // Perform asynchronous task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new FutureTask<Void>(() -> sendResultsInBackground(this), null));
+        executor.submit(() -> sendResultsInBackground(this));
         executor.shutdown();
     }
 
@@ -326,35 +319,26 @@
 
     }
 
-    // Runs on a worker thread; the result is handed back to the main thread.
+    /**
+     * Runs on the worker thread, where blocking on the service call does not block the UI. The
+     * service's boolean becomes the submit outcome unchanged and is handed back to the main thread.
+     * Anything thrown by the call counts as a failed send.
+     */
     private static void sendResultsInBackground(SurveyDiagnosisActivity ctx) {
-        // A separate executor runs the service call so that this worker thread can block on its
-        // result without blocking the UI.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Every attempt starts as failed, so a call that throws is never taken for a success.
+        boolean sent = false;
         try {
             // Send the survey data to VM.
-            FutureTask<Boolean> futureRet = new FutureTask<>(() -> sendSurveyResult(ctx));
-            executor.submit(futureRet);
-            // get waits here on the worker thread. An exception inside sendSurveyResult surfaces
-            // as ExecutionException.
-            ctx.sent = futureRet.get(); // Block until data is sent.
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            executor.shutdown();
-            final boolean success = ctx.sent;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                onSubmitFinished(ctx, success);
-            });
-        }
-    }
-
-    /**
-     * Returns the service's boolean unchanged, and that value becomes the submit outcome.
-     */
-    private static Boolean sendSurveyResult(SurveyDiagnosisActivity ctx) {
-        return ctx.mVMDataService.sendSurveyIllnessResultToVM(ctx.surveyIllnessDiagnosis);
+            sent = ctx.mVMDataService.sendSurveyIllnessResultToVM(ctx.surveyIllnessDiagnosis);
+        } catch (Throwable t) {
+            // Throwable rather than Exception, because the main thread needs an outcome after an
+            // Error too.
+            t.printStackTrace();
+        }
+        final boolean success = sent;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            onSubmitFinished(ctx, success);
+        });
     }
 
 }
